When the server announces a file larger than the free space on the device, a download still starts writing it. It fails only once the disk is full, and then goes through the same retries as a network fault. Each retry transfers the data again, and none can succeed while the space stays short.

Such a download should fail before any of the file is written, without retries. The listener should get an error that states how many bytes are needed and how many are available. Downloads that fit, or whose size is not announced, should behave as they do now.

saveResponseToFile builds a temporary File from the target path, a "#" and the current time, then opens the body's source and a sink on that file straight away. Nothing compares the size of the body with the space left on the volume. A file that cannot fit is therefore found out only when a write fails, after as much data as the disk can hold has already come over the network.

The second half of the problem is in downloadWithRetry. The try block that calls saveResponseToFile and listener.onComplete is followed by one catch for Exception, marked as a retry. As the header comment describes it, a failed attempt sleeps 500 ms and calls the same method again until retryCount passes 5. That suits a dropped connection, but a full disk is unlikely to change within half a second, so the repeats mostly cost the user data and battery.

Take a body of 500000000 bytes and a directory with 200000000 usable bytes. Today the sink is opened and roughly 200 MB are written before the write fails. The callers I know of start with retryCount 0, so this can happen six times, which is about 1.2 GB of traffic before onError arrives with whatever text the file system supplied. With the check in place, the first attempt stops before the sink is opened, and the listener gets "Not enough storage space: 500000000 bytes needed, 200000000 available".

I put the check in saveResponseToFile rather than in downloadWithRetry, because the temporary file is created there and the body's length is at hand. It then covers any file saved through that function, including the encrypted copy of a download that has a key. The free space has to be read from the parent directory: the temporary file does not exist yet, and File.usableSpace gives 0 for a path that does not exist.

The download code also has to tell this failure apart from the others. Matching on message text would be fragile, so I add a small exception type, InsufficientStorageException, with its own catch ahead of the general one. That catch stores the reason, logs it, calls listener.onError and clears the reason again, so that a later transfer does not inherit it. Because the type extends IOException, the contract of saveResponseToFile still holds for any other caller that already handles IOException.

Several inputs must keep their present path. A body without an announced length reports -1, so there is nothing to compare and the write goes ahead. If the parent directory is missing, its usable space would also read as 0 and give a misleading reason, so the check steps aside and opening the sink fails as it does today. A body exactly as large as the free space is let through, because the comparison is strict. If another app fills the disk during the transfer, the write still fails midway and is retried as before.

One limit remains. For a download with a key, the check counts only the body being written, not the decrypted output that exists beside it for a while. The two files may sit on different volumes, and simply doubling the figure could refuse downloads that work today. I leave that case to the existing error handling. The header comment says that every failed attempt sleeps and retries, which would not be true of this failure, so it needs a new sentence, and the KDoc of saveResponseToFile should mention the early failure.

A test can call saveResponseToFile with a ResponseBody whose contentLength returns Long.MAX_VALUE and a target in a temporary directory. It should expect InsufficientStorageException, an empty directory and no progress calls. A second case with a length of -1 and a few bytes of content should still produce the file. For downloadWithRetry, a server that announces an oversized body should see exactly one download request, and the listener exactly one onError carrying both byte counts.

@@ -5,7 +5,8 @@
  * to the form data, and register the call in ApiUtil.fileUploadDownloadParamsMap under the
  * messageId. A download runs synchronously and either saves the body through saveResponseToFile,
  * decrypting it with FileCrypto when the request has a key, or reads an HTML or JSON reply through
- * parseResponseBody to decide whether to fail or retry. Every failed attempt sleeps 500 ms, stores
+ * parseResponseBody to decide whether to fail or retry. A file too large for the free space fails
+ * at once with onError. Every attempt that may be retried sleeps 500 ms, stores
  * a reason in FileApiHelper and calls the same method again with retryCount + 1. Once retryCount
  * passes 5 or the message is cancelled, the listener gets onError with that reason, and an upload
  * is instead handed to OkHttp's enqueue with a callback built from the request and retryCount.
@@ -74,6 +75,12 @@
      */
     @JvmField
     val keyStoreType: Int
+
+    /**
+     * Thrown when a response body is larger than the free space of the volume it is saved to.
+     * Repeating the download cannot help, so it is reported without a retry.
+     */
+    class InsufficientStorageException(message: String) : IOException(message)
 
     /**
      * Every member is annotated JvmStatic, so Java callers reach them as static methods on
@@ -448,6 +455,13 @@
                                     }
                                     listener.onComplete(absolutePath)
                                     Timber.tag("OKHttpRequest").h("File saved to : %s", absolutePath)
+                                } catch (e: InsufficientStorageException) {
+                                    // Another attempt would find the same lack of space, so the
+                                    // download fails at once with no retry.
+                                    FileApiHelper.setDownloadErrorReason(e.message.toString())
+                                    Timber.tag("OKHttpRequest").a("downloadErrorReason: " + FileApiHelper.downloadErrorReason)
+                                    listener.onError(Exception(FileApiHelper.downloadErrorReason))
+                                    FileApiHelper.setDownloadErrorReason("")
                                 } catch (e: Exception) {
                                     Timber.tag("OKHttpRequest").d("Download Exception : " + e.message)
                                     //retry
@@ -739,7 +753,29 @@
         }
 
         /**
-         * Save response body to file
+         * Throws InsufficientStorageException when contentLength is larger than the free space of
+         * the directory that will hold target. An unknown length (-1) is not checked.
+         */
+        @JvmStatic
+        @Throws(IOException::class)
+        private fun requireFreeSpace(target: File, contentLength: Long) {
+            // usableSpace is 0 for a path that does not exist, so the directory is asked instead
+            // of target, and a missing directory is left to fail when the file is opened.
+            val directory = target.parentFile
+            if (contentLength <= 0 || directory == null || !directory.isDirectory) {
+                return
+            }
+            val usableSpace = directory.usableSpace
+            if (contentLength > usableSpace) {
+                throw InsufficientStorageException(
+                    "Not enough storage space: $contentLength bytes needed, $usableSpace available"
+                )
+            }
+        }
+
+        /**
+         * Save response body to file. Fails with InsufficientStorageException before anything is
+         * written when the announced length does not fit in the free space.
          */
         @JvmStatic
         @Throws(IOException::class)
@@ -750,7 +786,9 @@
         ): String {
             try {
                 val temp = File(file!!.getAbsolutePath() + "#" + System.currentTimeMillis())
-                val source = body!!.source()
+                // Checked before the sink is opened, so no temporary file is left behind.
+                requireFreeSpace(temp, body!!.contentLength())
+                val source = body.source()
                 val sink = temp.sink().buffer()
                 try {
                     val bufferSize: Long = 2048
